The tests for the app's counter files leave gaps. Nothing checks that opening several stations keeps adding to the opened-stations count. The Back test starts every counter at 3, so it cannot tell fixed values apart from values that merely happen to come out right. The interstitial test says the ad lookup happens only at five opened stations, but never checks six. The write check cannot catch a write that appends or only overwrites the start of the file. I want cases that pin each of these down, and a short shared way to set and check several counters at once.

The counter files carry a lot of the app's behaviour. StrplActivity adds one to aclnFile each time it is created. Back on the main screen sets four counters to 0 and podfile to 1. onStart looks for an interstitial at five opened stations. The tests cover each of these, but each from only one starting point, and several of the claims in the comments go further than the assertions do.

Take the station tap first. The test opens one station and expects aclnFile to read "1", with a comment saying onCreate adds one. One open cannot tell "adds one" apart from "sets to one". Opening two stations in a row can, because the second open must then read "2". The same test can also check that each screen names the station whose cell was tapped. The grid's cells follow the order of giveAllStations, which the existing tap test already relies on when it pairs giveAllStations().get(1) with getChildAt(1). The start test shows at least four cells exist, so I can use positions 0 and 2 and the list from giveAllStations for the names. I read the counter back through the second StrplActivity's own read, as the existing test does, rather than through prime.

The Back test has the same weakness. It writes "3" into all five counters, presses Back, and expects four zeros and podfile at 1. Its comment concludes that Back sets fixed values instead of adding to the old ones. From 3 that mostly holds, since adding could not give 0. But nothing shows that a podfile of 1 is fixed and not, say, computed from what the other counters held. A second test that starts the four counters at 0 and podfile at 9 must end in the same place. Under the present code, if Back simply writes its fixed values, the new case gives four "0"s and podfile "1". Any arithmetic on the old values would give something else, such as podfile "10" if it added one.

Writing and checking a group of counters is a loop that would now appear four times: the write loop and the check loop in the existing Back test, plus the same again in the new one. So I introduce two small helpers on the test class. One writes one value into each named counter through prime.write. The other asserts that each named counter reads back a given value through prime.read. Both take the counter names as varargs, so a call lists them directly with no array literal. The check helper passes the counter's name as the assertion message. When one of five counters is wrong, the failure then says which one, something the bare loop does not do. The existing Back test switches to the helpers with the same names, values and podfile check, so it loses no check. I considered a map from counter to expected value, but every case here is a group sharing one value plus podfile. Two varargs calls say that more plainly.

The interstitial test is called onStartLooksForAnInterstitialOnlyAtFiveOpenedStations. It checks 4, where nothing is logged, and 5, where "Reklame nisu ucitane" is logged under Velo. The word "only" is unsupported at the upper end: a condition of five or more would pass the test as it stands. I extend it with a restart at 6 that must log nothing new, with the counter still reading 6 afterwards.

There is a catch in that step. loggedNoAds scans every Velo log since the test began, and by this point the 5 restart has already logged the message. So I clear the shadow log first with ShadowLog.clear(), which the class already has available through its ShadowLog import. After clearing, the 6 restart has to produce the message on its own. Without clearing, the check would always see the old entry and fail for the wrong reason. I also widen the test's opening comment so it describes the 6 case.

This sharpening assumes the app compares for equality, and I take the test name and its "only at five" as the statement of intent. If the code in fact checks for five or more, the new assertion fails, and that is exactly the mismatch between name and behaviour that a test should expose. It still has to be confirmed against the onStart code when the test runs.

The last gap is the write check in publicHelpersAnswerFromTheirServices. It writes "42" into pozvana30 and reads "42" back, and the comment says this confirms that write replaces the whole file. It confirms nothing of the kind if pozvana30 was empty or absent, because appending to an empty file also gives "42". Writing "123" first and then "42" separates the cases. A replacing write reads "42". An appending write would read "12342". A write that overwrote only the start of the file would read "423". The comment is rewritten to say which failures this rules out.

A few edge cases matter. The two-open test taps cells on prime after the first StrplActivity is built. The tap test does not show prime finishing on a station tap, and performClick dispatches regardless, so the second click still starts an activity that getNextStartedActivity returns. That method drains one intent per call. Taking it right after each click pairs each intent with its click. The open helper checks the component class before building the screen, so a wrong target fails there.

The new Back test does not repeat the home-intent checks. Those stay in the existing test, and repeating them would blur what the new case is about, which is only the counter values.

The new test needs java.util.List for the station list, so that import is added next to the existing java.io.File import. Nothing else in the class changes. The click, open and cellText helpers keep their signatures, and no existing assertion is dropped or loosened.

In the end the tests should pin down these points. Two station opens leave aclnFile at "2", and each screen shows its own station's name. Back gives the same counter values from 3 and from 0 with podfile at 9. A restart at 6 opened stations logs no interstitial message and leaves the counter at 6. A short value written over a longer one reads back as the short value alone.

@@ -43,6 +43,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrimeActivityTest {
@@ -84,6 +85,24 @@
 	 */
 	private String cellText(Activity activity, int listId, int position) {
 		return ((TextView) ((AbsListView) activity.findViewById(listId)).getChildAt(position)).getText().toString();
+	}
+
+	/**
+	 * Writes the same value into each named counter file.
+	 */
+	private void writeCounters(String value, String... counters) {
+		for (String counter : counters) {
+			prime.write(value, counter);
+		}
+	}
+
+	/**
+	 * Checks that each named counter file reads the given value, naming the counter on failure.
+	 */
+	private void assertCounters(String value, String... counters) {
+		for (String counter : counters) {
+			assertEquals(counter, value, prime.read(counter));
+		}
 	}
 
 	@Test
@@ -139,6 +158,22 @@
 	}
 
 	@Test
+	public void eachOpenedStationAddsOneToTheCounter() {
+		// Each tap on a cell starts StrplActivity, and each onCreate adds one, so two opens in a
+		// row leave the counter at 2 and each screen names the station that was tapped.
+		List<DStanStav> stations = new DStanAll(prime).giveAllStations();
+		AbsListView grid = (AbsListView) prime.findViewById(R.id.main_view);
+		grid.getChildAt(0).performClick();
+		StrplActivity first = open(StrplActivity.class, shadowOf(prime).getNextStartedActivity());
+		assertEquals(stations.get(0).name, ((TextView) first.findViewById(R.id.strpl_name)).getText().toString());
+		assertEquals("1", first.read("aclnFile"));
+		grid.getChildAt(2).performClick();
+		StrplActivity second = open(StrplActivity.class, shadowOf(prime).getNextStartedActivity());
+		assertEquals(stations.get(2).name, ((TextView) second.findViewById(R.id.strpl_name)).getText().toString());
+		assertEquals("2", second.read("aclnFile"));
+	}
+
+	@Test
 	public void favouritesListTheMarkedStationsAndOpenThem() {
 		DStanStav station = new DStanAll(prime).giveAllStations().get(2);
 		// The station is marked before the favourites screen opens, so the query in its onResume
@@ -211,20 +246,27 @@
 	public void backStartsHomeScreenAndResetsCounters() {
 		// Every counter starts at 3. After Back, four of them read 0 and podfile reads 1, so Back
 		// sets fixed values instead of adding to the old ones.
-		for (String counter : new String[] { "aclnFile", "pustirk2", "pozvana5", "pozvana30", "podfile" }) {
-			prime.write("3", counter);
-		}
+		writeCounters("3", "aclnFile", "pustirk2", "pozvana5", "pozvana30", "podfile");
 		prime.onBackPressed();
 		Intent home = shadowOf(prime).getNextStartedActivity();
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 		// The home intent's flags must be FLAG_ACTIVITY_NEW_TASK alone.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags());
-		for (String counter : new String[] { "aclnFile", "pustirk2", "pozvana5", "pozvana30" }) {
-			assertEquals("0", prime.read(counter));
-		}
-		assertEquals("1", prime.read("podfile"));
+		assertCounters("0", "aclnFile", "pustirk2", "pozvana5", "pozvana30");
+		assertCounters("1", "podfile");
 		assertTrue(prime.isFinishing());
+	}
+
+	@Test
+	public void backSetsTheSameCountersFromAnyStart() {
+		// Starting from 0 in four counters and 9 in podfile, Back still leaves the four at 0 and
+		// podfile at 1, so the result does not depend on what the files held before.
+		writeCounters("0", "aclnFile", "pustirk2", "pozvana5", "pozvana30");
+		writeCounters("9", "podfile");
+		prime.onBackPressed();
+		assertCounters("0", "aclnFile", "pustirk2", "pozvana5", "pozvana30");
+		assertCounters("1", "podfile");
 	}
 
 	private boolean loggedNoAds() {
@@ -235,7 +277,7 @@
 	@Test
 	public void onStartLooksForAnInterstitialOnlyAtFiveOpenedStations() {
 		// With samojed at 1, a restart at 4 opened stations logs nothing. At 5 it logs, and the
-		// counter is left at 5.
+		// counter is left at 5. At 6 it logs nothing again, and the counter is left at 6.
 		prime.write("1", "samojed");
 		prime.write("4", "aclnFile");
 		// pause, stop and restart run onStart again on the same activity without creating a new
@@ -246,6 +288,13 @@
 		controller.pause().stop().restart();
 		assertTrue(loggedNoAds());
 		assertEquals("5", prime.read("aclnFile"));
+		// The log still holds the message from the restart at 5, so it is cleared first and the
+		// restart at 6 has to produce the message on its own.
+		ShadowLog.clear();
+		prime.write("6", "aclnFile");
+		controller.pause().stop().restart();
+		assertFalse(loggedNoAds());
+		assertEquals("6", prime.read("aclnFile"));
 	}
 
 	@Test
@@ -274,8 +323,10 @@
 		prime.postContactR();
 		// postContactR starts an activity for result with request code 7.
 		assertEquals(7, shadowOf(prime).getNextStartedActivityForResult().requestCode);
-		// A written value reads back unchanged, which confirms that write replaces the file's
-		// whole content.
+		// A longer value written first and a shorter one after it read back as the shorter one
+		// alone, which confirms that write replaces the file's whole content instead of
+		// appending to it or overwriting only its start.
+		prime.write("123", "pozvana30");
 		prime.write("42", "pozvana30");
 		assertEquals("42", prime.read("pozvana30"));
 	}
